The live history host tabs lose their selected look whenever a tab view is created after the selection was last refreshed. The enlarged title is applied only to tabs that exist at that moment, so a rebuilt tab strip shows every title at the size from the layout, including the selected one, until the next selection change. A tab created after a refresh should appear straight away with the text size that fits the last selected position: 17sp if it is selected, 14sp otherwise. Tabs created before any refresh should keep their layout size, as today.

The text size of a tab title is decided in exactly one place today, the loop in refreshView. It walks the entries of tabViews, gives 17sp to the entry whose key equals position and 14sp to all the others, and then returns. The position it was given is used for the comparison and nowhere else. Once the call ends, the provider has no idea which tab is selected.

createTabView, on the other hand, sets the title text and puts the TextView into tabViews, but never touches the text size. A freshly created title therefore keeps whatever size the inflated layout gives it. That is fine for the first build of the strip if refreshView follows. It is wrong for any view created later, because the put replaces the older entry at that position with a view that never went through the loop. The comment on the map already expects a tab to be created again at the same position, so this is a case the class means to support.

Take three tabs where refreshView(2) was the last call. The loop leaves positions 0 and 1 at 14sp and position 2 at 17sp. If the strip is now rebuilt, createTabView runs for 0, 1 and 2 and each new TextView replaces the recorded one. Under the present lines all three stay at the layout size, so the selected tab no longer stands out, and the other two match 14sp only if the layout happens to say so. With the selection remembered, the same three calls give 14sp, 14sp and 17sp as the views are created, with no further call needed.

The same gap shows when the order is reversed. The host fragment builds the provider and calls refreshView(0). If that call ever comes before the strip has created its tabs, the map is empty, the loop does nothing and the request is silently lost. With the position kept, position 0 gets 17sp when it is created and the others get 14sp. The fragment probably makes the call after the strip is attached, so I treat this as a weakness that goes away along with the first one, not as something that is known to happen.

One alternative is to leave the provider alone and ask the caller to call refreshView again after every rebuild. That puts the burden on code that does not necessarily know when createTabView runs, and a forgotten call brings the fault back. The provider is told the selection and also creates the views, so it is the natural place to join the two. I also do not want createTabView to call refreshView itself: that would resize every recorded title for each new tab, when only the new one needs a size.

The remembered position needs a state for "nobody has told me yet". A marker such as -1 looks tempting, but refreshView accepts any int, and refreshView(-1) has a clear meaning today: no key matches, so every title goes to 14sp. If -1 also meant "unset", tabs created after that call would keep the layout size instead of following it. I therefore keep selectedPosition as an Integer that stays null until the first refreshView. While it is null, createTabView leaves the size alone, so tabs created before any refresh look exactly as they do now.

With two places setting the size, the numbers 17 and 14 should not be written out twice. I give them names and move the choice between them into a small private method, applyTextSize, which takes the TextView and whether it is selected. refreshView stores the position first and then runs its loop as before, with the same instanceof check and the same comparison by value. In createTabView the comparison is between an int and an Integer, which unboxes the Integer, so it is a comparison of values as well, and the null check in front of it keeps the unboxing safe.

A remembered position can also go out of step with the tabs, for example when the selected index has no tab after a rebuild. Then no new tab matches and all of them get 14sp, which is also what the loop gives for a position without a recorded view. The provider follows the last refreshView and does not try to work out the selection from the pager, so the caller still has to report a changed page as it does today.

A test should pin down three things: a tab created before any refreshView keeps its layout size; after refreshView(2), a newly created tab at 2 has 17sp and one at 0 has 14sp; and after refreshView(-1), a new tab has 14sp. A further refreshView(0) on recreated tabs should still move the 17sp to position 0 and put the rest back to 14sp. The sizes have to be compared in pixels converted from sp, since getTextSize returns pixels. The header comment also has to change, because it says that refreshView affects only views already recorded.

@@ -2,8 +2,8 @@
  * Supplies SmartTabLayout with equal-width tab views, one per title, and lets the caller enlarge
  * the selected tab's text. The constructor fixes a single tab width by splitting the screen's
  * shorter side among the titles. createTabView inflates each tab, applies that width and records
- * its title TextView by position. refreshView then resizes text only on views that createTabView
- * has already recorded.
+ * its title TextView by position. refreshView resizes the recorded titles and remembers the
+ * selected position, so that a tab created afterwards gets the matching text size at once.
  */
 package com.cyvenor.ui.fantuan.livehistory.host;
 
@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class FantuanLiveHistoryHostTabProvider implements SmartTabLayout.TabProvider {
+    /**
+     * Title text size of the selected tab, in sp.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 17;
+    /**
+     * Title text size of every other tab, in sp.
+     */
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+
     private LayoutInflater mInflater;
     private List<String> mTabs;
     /**
@@ -35,6 +44,11 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, View> tabViews = new HashMap<>();
     private int tabWidth;
+    /**
+     * Position given to the latest refreshView call, or null while there has been none. It is not
+     * an int with a marker value because refreshView accepts any int.
+     */
+    private Integer selectedPosition;
 
     public FantuanLiveHistoryHostTabProvider(Context context, List<String> tabs) {
         mInflater = LayoutInflater.from(context);
@@ -59,24 +73,32 @@
             // layout lacks tvName are never recorded.
             tvName.setText(mTabs.get(position));
             tabViews.put(position, tvName);
+            // Before the first refreshView the title keeps the text size from the layout.
+            if (selectedPosition != null) {
+                applyTextSize(tvName, position == selectedPosition);
+            }
         }
         return itemView;
     }
 
     @WithTryCatchRuntime
     public void refreshView(final int position) {
+        // Kept for tabs that are created, or created again, after this call.
+        selectedPosition = position;
         for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
             View view = entry.getValue();
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
                 // The Integer key is unboxed and compared by value with position.
-                if (entry.getKey() == position) {
-                    // The selected tab gets 17sp text and every other recorded tab 14sp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                applyTextSize((TextView) view, entry.getKey() == position);
             }
         }
     }
+
+    /**
+     * Gives one title the text size of a selected or an unselected tab.
+     */
+    private void applyTextSize(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+    }
 }
